The red-packet list gives no sign of which entries the user has already opened. After tapping a row, seeing the ad screen and coming back, every row still looks the same. It is easy to open the same red packet twice, or to lose track of which ones are still unseen in a long paged list.

Rows for entries the user has opened should appear dimmed for as long as the list is shown. They must stay correctly dimmed or undimmed while rows are recycled during scrolling. Nothing else about the list, the tap behaviour or the data exposed to the hosting screens should change.

Today the adapter's getView inflates or reuses a row, then sets the title and loads the cover image for dataSource.get(position). It has no other per-row state. itemClicked calls the base implementation and then starts HappyGrabADActivity with the tapped HappyGrab under the "happyGrab" extra and request code 1. Nothing records that the entry was opened, so the list has nothing to draw from. The gap is that tapping leaves no trace.

I want a record of opened entries that lives in the fragment, and a visual cue drawn from it. For the cue I use the row's alpha. It needs no change to item_happy_grab_list_activity and no new resources, and it dims the title and cover together. A private constant of 0.5f keeps the value in one place.

For the record I choose a set of HappyGrab objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A set of positions would be the obvious alternative, but positions stop meaning the same entry once the list reloads, so a stale index would dim the wrong row. Keying by title is no better, because two red packets can share a title. I don't know whether HappyGrab overrides equals, and relying on it would be a guess, so identity is the honest choice: an entry is marked only if it is the very object the user tapped. The cost is that a reload which replaces the objects in dataSource starts with nothing dimmed. A few stale references may also stay in the set until the fragment goes away. Both are bounded by how many rows the user actually taps, and I note the reload case in the field's comment.

Recycling is the main edge case. getView already reuses convertView, and its comment says every call rebinds because a reused row still shows the previous entry's data. The same applies to alpha. If I only dimmed viewed rows, a dimmed row recycled for an unseen entry would stay dimmed. So getView sets the alpha on every call, VIEWED_ROW_ALPHA when the entry is in the set and 1f otherwise, and I extend that comment to say so.

In itemClicked I take the HappyGrab once and mark it in the set. I also set the alpha directly on the clicked view, which the callback already receives, so the row is dimmed the moment it is tapped and no full notifyDataSetChanged is needed. Reusing the same local for the extra keeps the Intent exactly as it is: same class, same key, same request code. The code already assumes a row's position is its index in dataSource, and dimming the passed view follows that same assumption.

Nothing visible to other screens changes. getDataSource still returns the inherited list unchanged, so the hosting activities that iterate over it see the same entries. The viewed set is not saved anywhere, so recreating the fragment clears it. That matches "for as long as the list is shown" and touches no stored format. I need imports for Collections, IdentityHashMap and Set next to the existing List import. The header comment should also mention the dimming.

As an example, take a list of at least fifteen entries where the user taps position 1. Under the present lines, after returning from the ad screen all rows draw at full opacity. Under the new lines, row 1 draws at alpha 0.5 and rows 0 and 2 at 1.0. Now scroll so that row 1's view is recycled for position 14, which is not opened. The old code would show it at full opacity only because it never touches alpha. The new code explicitly resets it to 1f, because the set does not contain entry 14.

A test should pin down four things. A tapped entry's row reports alpha 0.5 right after the click and again after a rebind. A recycled view bound to an unopened entry reports alpha 1.0. Two distinct entries with equal titles are marked independently. The Intent still carries the tapped HappyGrab under "happyGrab" with request code 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of HappyGrab red-packet entries, each row an ad image with a title; tapping a
  * row opens HappyGrabADActivity with that entry. The data lives in the inherited dataSource list:
  * loadListFromNetWork starts a HappyGrabListDao request for the current page, the adapter renders
- * dataSource, and getDataSource exposes that same list.
+ * dataSource, and getDataSource exposes that same list. Rows whose entry has been opened from this
+ * fragment are drawn dimmed, so the user can tell opened red packets from unseen ones.
  */
 package net.zalneno.debugcode.frame.ui.home.luckydraw;
 
@@ -19,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zalneno.debugcode.frame.FrameApplication;
 import net.zalneno.debugcode.frame.R;
@@ -32,6 +36,17 @@
  * 红包列表
  */
 public class RedPacketFragment extends BaseListFragment<HappyGrab> {
+
+    /**
+     * 已打开过的条目的透明度
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Entries the user has opened from this fragment, compared by identity so the entity's own
+     * equals is not relied on. A reload that replaces the entries starts with no row dimmed.
+     */
+    private final Set<HappyGrab> viewedGrabs = Collections.newSetFromMap(new IdentityHashMap<HappyGrab, Boolean>());
 
     @Override
     protected void onInit() {
@@ -70,11 +85,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every call rebinds the text and image for the current position, because a reused row
-            // still shows the previous entry's data.
+            // Every call rebinds the text, image and viewed state for the current position, because
+            // a reused row still shows the previous entry's data and dimming.
             HappyGrab happyGrab = dataSource.get(position);
             holder.redPacketInfo.setText(happyGrab.getTitle());
             ImageLoader.getInstance().displayImage(happyGrab.getCover(), holder.adImage, FrameApplication.getBannerOptions());
+            convertView.setAlpha(viewedGrabs.contains(happyGrab) ? VIEWED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
@@ -90,8 +106,13 @@
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
         super.itemClicked(parent, view, position, id);
+        HappyGrab happyGrab = dataSource.get(position);
+        // Mark the entry as opened and dim the tapped row right away instead of waiting for the
+        // next rebind.
+        viewedGrabs.add(happyGrab);
+        view.setAlpha(VIEWED_ROW_ALPHA);
         // The tapped entry is passed whole under the "happyGrab" extra, with request code 1.
-        startActivityForResult(new Intent(getActivity(),HappyGrabADActivity.class).putExtra("happyGrab", dataSource.get(position)),1);
+        startActivityForResult(new Intent(getActivity(),HappyGrabADActivity.class).putExtra("happyGrab", happyGrab),1);
     }
 
     public List<HappyGrab> getDataSource() {
